The picker's wheel columns sit directly against each other, so neighbouring values such as hours and minutes can read as one run of text. Callers have no way to ask the picker for a gap. Let them set a horizontal space between columns that applies to wheels already present and to ones added or refilled later. Pickers that never ask for it must look as they do now.

When a column is added, its wheel receives `columnParam`, which carries a width and a centre gravity. Nothing near that point sets a margin, and the neighbouring setters deal with the width and weight in `itemParams`, not with the distance between wheels. A caller could reach into a child and set a margin by hand, but the next pass through `wheel.setLayoutParams(columnParam)` hands that wheel a different params object, so the margin would probably be lost on refill. The picker has to own the value itself.

I keep one pixel value, `columnSpacing`, and put it as a left margin on every wheel except the first. That gives gaps only between columns and none at the outer edges. `setColumnSpacing` converts its argument with `DimenUtil.toPixels`, so callers give a density-scaled number, and it treats zero or a negative number as no gap rather than letting wheels overlap. LinearLayout's own middle dividers with a transparent drawable would also work, but they need API 11, and I would have to check that the project no longer supports anything older. Margins work everywhere.

Setting the margin only on the column being added is not enough. If the spacing is set when two wheels are already present, the wheel at index 1 needs a gap it did not have. So `applyColumnSpacing` walks all children, compares each `leftMargin` with what its position calls for, and reassigns params only where they differ. While `columnSpacing` is 0, adding a column skips the walk, so a picker that never uses the option keeps its present layout, including any margin a caller has put on another wheel. The setter always walks, so going back to 0 clears gaps set earlier.

Take two columns of equal weight in a row with 320 pixels to share and no padding. At present each wheel gets 160 and they touch at 160. With a spacing that converts to 10 pixels, LinearLayout takes the margin off first and shares the remaining 310, so each wheel is 155 wide, the first ending at 155 and the second starting at 165. With a spacing of 0 or -4 both margins are 0 and the result is 160 and 160 again.

A test should set the spacing before and after the columns exist and expect the same margins: 0 for index 0 and the converted value for the rest. It should also refill an existing column and see its gap survive, call `addColumn` at index 0 again and see the first wheel reused with no margin, and reset to 0 and see all margins cleared. One limit remains: a left margin does not mirror, so a right-to-left row would place the gap on the wrong side. Start margins need API 17, and I leave that until mirrored pickers are known to be needed.

@@ -208,6 +208,10 @@
 		}
 		columnParam.gravity = Gravity.CENTER;
 		wheel.setLayoutParams(columnParam);
+		// An insert can shift the other wheels, so the gaps are checked for the whole row.
+		if (columnSpacing > 0) {
+			applyColumnSpacing();
+		}
 
 		ArrayList<WheelView.WheelItem> arrayList = new ArrayList<WheelView.WheelItem>(data);
 		wheel.setWheelAdapter(wheel.new WheelAdapter(context, wheelItemLayoutId,arrayList));
@@ -261,6 +265,32 @@
     public void setMatchWidth(boolean matchWidth) {    	
     	this.itemParams.width = matchWidth ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
     	this.containerParams.width = !matchWidth ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+	}
+
+	// Gap between neighbouring wheels in pixels, 0 for none.
+	private int columnSpacing = 0;
+
+	/**
+	 * Sets the gap between neighbouring columns, in the units DimenUtil.toPixels converts from.
+	 * Zero or less means no gap. Applies to the present wheels and to those added later.
+	 */
+	public void setColumnSpacing(int spacing) {
+		this.columnSpacing = spacing > 0 ? DimenUtil.toPixels(spacing) : 0;
+		applyColumnSpacing();
+	}
+
+	private void applyColumnSpacing() {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View wheel = this.getChildAt(i);
+			LayoutParams params = (LayoutParams) wheel.getLayoutParams();
+			// The first wheel gets no margin, so the row's outer edges stay where they are.
+			int leftMargin = i > 0 ? columnSpacing : 0;
+			if (params.leftMargin != leftMargin) {
+				params.leftMargin = leftMargin;
+				wheel.setLayoutParams(params);
+			}
+		}
 	}
 
 	public void setColumnWeight(float weight) {
